When a promotion's picture cannot be loaded, for example on a weak connection, the page stays stuck: the progress indicator never goes away, the picture area stays empty, and the page offers no way to try again. Please make a failed load end visibly, with the progress indicator gone and the bundled picture shown in place of the missing one. Tapping that picture should start the load again, with the progress indicator back while it runs. Pictures that load normally should behave as they do today, and so should promotions without an image address and the reward button.

The picture is requested in onViewCreated through Picasso, with a Callback that handles only one of its two outcomes. onSuccess sets imageLoadProgress to View.GONE, while onError has an empty body. After a failure nothing touches the progress bar, so an indicator that is showing keeps turning although no work is going on, and promotionImg receives no picture. The request is also written inline at the point where the view is set up, so nothing else can start it a second time.

The else branch beside that request already settles what a page without a remote picture looks like: as its comment says, a bundled image is used and the progress bar is hidden at once. A failed load leaves the user in much the same position, so ending in the same state is the natural choice. The difference is that here an address exists and may well work a moment later, which is why a second attempt is worth offering.

I move the request into a private method, loadPromotionImage, so that the first load and a retry share one path. For the replacement picture I use Picasso's own error option with R.drawable.image_1 instead of setting the resource inside onError. That ties the replacement to the view the request was made for, whereas the promotionImg field could point at a newer view if the page's view is rebuilt while an old request is still running. onError then hides the progress bar and registers the fragment as the click listener of promotionImg.

The fragment already implements View.OnClickListener and onClick already tells views apart by id, so the retry becomes a second branch for R.id.promotion_img. I prefer that to a separate retry button, which would need a layout change for a rare state. I also decide against a toast on failure: the page sits in a pager, which probably prepares neighbouring pages ahead of time, so a message could appear for a promotion the user is not looking at. The cost is that the retry is not announced, though the returning progress bar does confirm the tap.

Before it loads again, the retry branch must take the listener off, or several quick taps would start several requests. Passing null to setOnClickListener is not enough by itself, because that call switches the view to clickable whatever it is given. So setClickable(false) has to follow it, in that order, and the picture stops taking taps once more. If the second attempt fails too, onError registers the listener again, and the user can retry as often as needed.

Take a promo with a non-empty image address whose request fails with an IOException. Under the present lines onError runs and does nothing, so a visible bar stays visible and the picture stays empty. Under the new lines image_1 appears, the bar becomes GONE and the picture accepts a tap. If that tap leads to a successful load, the bar goes VISIBLE, then GONE in onSuccess, and the picture is no longer clickable. A promo whose address is an empty string still goes to the else branch and never reaches the new method, so its bundled picture gains no retry.

I keep the preparation for a retry in onClick and out of loadPromotionImage. The first load then leaves the bar's initial visibility and the picture's clickable state exactly as the layout defines them. The reward branch keeps its condition and its steps, because the new branch hangs off it as an else. The class comment should mention the fallback and the tap, since it sums up what this page does.

A test should make the request fail and check that the bar is hidden and that the picture has a click listener. It should then tap the picture and check that the bar is visible, that the picture is not clickable and that exactly one new request is made. It should also pin that a successful first load leaves the picture without a listener, and that tapping the picture after a failure neither saves the promo nor navigates home.

@@ -3,6 +3,8 @@
  * stores it in the arguments; onViewCreated reads it back, loads its image with Picasso and fills
  * the title, subtitle and code. Tapping the reward button records analytics events, shows a toast,
  * saves the promo through PreferenceUtils and sends the host activity to its home screen.
+ * If the image fails to load, a bundled one is shown instead, and tapping it starts the load
+ * again.
  * setScaleFactor forwards to the page view, which exists only after onViewCreated.
  */
 package com.miretor.wings.ui;
@@ -78,19 +80,7 @@
         }
         if (promo != null) {
             if (!TextUtils.isEmpty(promo.getImageUrl())) {
-                Picasso.get()
-                        .load(promo.getImageUrl())
-                        .into(promotionImg, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                imageLoadProgress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(final Exception e) {
-
-                            }
-                        });
+                loadPromotionImage();
             } else {
                 // Without an image URL a bundled image is used and the progress bar is hidden at
                 // once.
@@ -122,6 +112,28 @@
             // has been set.
             getRewardButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Requests the promo's image. If that fails, the bundled image takes its place and becomes
+     * tappable, and onClick then calls this again.
+     */
+    private void loadPromotionImage() {
+        Picasso.get()
+                .load(promo.getImageUrl())
+                .error(R.drawable.image_1)
+                .into(promotionImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoadProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(final Exception e) {
+                        imageLoadProgress.setVisibility(View.GONE);
+                        promotionImg.setOnClickListener(PromotionsChildFragment.this);
+                    }
+                });
     }
 
     @Override
@@ -157,6 +169,13 @@
             // or if the host is not a BaseNavigationActivity.
             PreferenceUtils.savePromoCode(promo);
             ((BaseNavigationActivity) Objects.requireNonNull(getActivity())).navigateHome();
+        } else if (v.getId() == R.id.promotion_img) {
+            // Only a failed load makes the image tappable, so one tap starts one retry.
+            // setOnClickListener turns clickable on even for null, hence the order here.
+            promotionImg.setOnClickListener(null);
+            promotionImg.setClickable(false);
+            imageLoadProgress.setVisibility(View.VISIBLE);
+            loadPromotionImage();
         }
     }
 
